When an applicant switches between the company and the personal form, the form that leaves the container is removed along with the state of its views. Anything typed into it, ticked or scrolled has to be entered again after switching back, so a mistaken tap on the other type is costly.

Each form should come back as the applicant left it for as long as the page's view lives. If the page is rebuilt, the form on screen should also keep its input. Answers in the off-screen form need not survive a rebuild. Radio buttons, reporting and construction stay the same.

Both branches do the same thing with their form: open a transaction on the child fragment manager, replace whatever is in fl_container under the tag "javaClass", and commit at once. Nothing goes on the back stack, so the outgoing form is fully removed. The fragment object survives in companyFragment or personalFragment, but a cached object is not a cached screen. Once removed, the fragment library resets it and drops its view state, and the next replace inflates a fresh view.

Take an applicant who types "abc" into a text field of the company form, taps personal, then taps company again. Under the present lines the second replace puts the same company instance back with a newly built, empty field. Whether a form refills some fields from a view model still has to be checked, but nothing in this switch preserves them. With the new lines the company state is captured just before the personal form goes in, handed back before the company form returns, and the field reads "abc" again.

The library has a pair of calls made for this. saveFragmentInstanceState on the manager captures a live fragment, including its view hierarchy, and setInitialSavedState gives that capture to a fragment about to be added. I keep the captures in a small map on the observer and put the whole swap into one private method that both branches call, because the rule is identical for the two forms and would be easy to get wrong in one of them.

The other route would be to add both forms once and toggle them with hide and show. That keeps the views alive, but it leaves two forms in the container at once, both started, and the shared tag "javaClass" would no longer identify a single form. Any lookup by that tag elsewhere would then become ambiguous. Keeping replace means one form at a time holds the tag, and the transaction itself stays as it is.

I key the map by the form's class instead of by instance because of rebuilds. When the page is recreated, the child manager probably restores the form it was showing, while the cached field on the new parent is still null, so the branch creates a second instance. Today that fresh instance simply displaces the restored one and its input is lost. With a class key, the restored company form is captured under its class and the new company form picks up that same capture within the same call.

Two cases need care. setInitialSavedState throws if the fragment is already attached to a manager, and the same type can be delivered twice, so the capture and hand-over only run when the form in the container differs from the requested one. On the very first delivery of a fresh page the container is empty, so nothing is captured and the new form receives null, which the call accepts. Because commitNow finishes the removal synchronously and no animation is set, a form that left earlier is detached by the time it is asked for again.

There is a limit I accept. The observer is constructed against the view lifecycle, as AnchorTypeObserver(this), so a new view means a new, empty map. The form on screen is covered by the child manager, but the captured state of the off-screen one goes with the old observer. Carrying that across would mean writing it into the parent's saved state, which is a larger change. Views without an id are also not captured, as is usual on the platform, so the form layouts deserve a quick look.

A test should enter text in the company form, deliver the personal type and then the company type, and expect the text to be there, with the mirror case for the personal form. It should deliver ANCHOR_TYPE_COMPANY twice in a row and expect no exception and the text intact. A third case should recreate the page with the company form showing and check that its input survives. The reporting calls keep their arguments and still follow the swap.

@@ -7,8 +7,13 @@
  */
 package app.anchor.certificate;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selmetix.lib.active.anchor.AnchorType;
 import com.selmetix.lib.active.certificate.AnchorCertificateCompanyFragment;
@@ -24,6 +29,10 @@
 public final class AnchorTypeObserver implements Observer {
 
     public final AnchorCertificateFragment fragment;
+
+    // State of the form that is off screen, keyed by its class so that a new instance of the same
+    // form can take it over as well.
+    private final Map<Class<?>, Fragment.SavedState> formStates = new HashMap<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,11 +52,7 @@
                 anchorCertificateFragment.companyFragment = new AnchorCertificateCompanyFragment();
             }
             AnchorCertificateCompanyFragment anchorCertificateCompanyFragment = anchorCertificateFragment.companyFragment;
-            FragmentTransaction beginTransaction = anchorCertificateFragment.getChildFragmentManager().beginTransaction();
-            // commitNow applies the replace synchronously, before the reporting call, and may not
-            // be called while the FragmentManager is already running transactions. Both branches
-            // use the tag "javaClass", so one form at a time holds it.
-            beginTransaction.replace(R.id.fl_container, anchorCertificateCompanyFragment, "javaClass").commitNow();
+            showForm(anchorCertificateCompanyFragment);
             // Reports the page label (create roadshow, apply to become anchor, anchor type) with
             // the institutional-anchor type label.
             ActionReporter.saveAction("922603190284", MapsKt.mutableMapOf(new Pair("Page", "创建路演-申请成为主播-主播类型"), new Pair("Type", "机构主播")));
@@ -63,10 +68,29 @@
             anchorCertificateFragment.personalFragment = new AnchorCertificatePersonalFragment();
         }
         AnchorCertificatePersonalFragment anchorCertificatePersonalFragment = anchorCertificateFragment.personalFragment;
-        FragmentTransaction beginTransaction2 = anchorCertificateFragment.getChildFragmentManager().beginTransaction();
-        beginTransaction2.replace(R.id.fl_container, anchorCertificatePersonalFragment, "javaClass").commitNow();
+        showForm(anchorCertificatePersonalFragment);
         // Same event id and page label, with the personal-anchor type label.
         ActionReporter.saveAction("922603190284", MapsKt.mutableMapOf(new Pair("Page", "创建路演-申请成为主播-主播类型"), new Pair("Type", "个人主播")));
+    }
+
+    // Swaps the form into fl_container. The state of the form that leaves is kept, and the form that
+    // enters gets back the state it had when it was last on screen.
+    private void showForm(Fragment form) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_container);
+        // setInitialSavedState throws for a fragment that is already added, so a repeated delivery
+        // of the same type leaves the state alone.
+        if (shown != form) {
+            if (shown != null) {
+                this.formStates.put(shown.getClass(), fragmentManager.saveFragmentInstanceState(shown));
+            }
+            form.setInitialSavedState(this.formStates.remove(form.getClass()));
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // commitNow applies the replace synchronously, before the reporting call, and may not
+        // be called while the FragmentManager is already running transactions. Both forms
+        // use the tag "javaClass", so one form at a time holds it.
+        beginTransaction.replace(R.id.fl_container, form, "javaClass").commitNow();
     }
 
     public AnchorTypeObserver(AnchorCertificateFragment anchorCertificateFragment) {
